This filter step runs on every conversation search and always does the full amount of work, even when it cannot find anything. Given an empty candidate list, it still builds the inner filtering lambda and goes through the timed call. For large candidate lists, the result set starts at its default size and must grow and rehash several times while matches are added. Search should stay just as correct: same matches, same order, and a fresh mutable set returned each time. It should simply spend less on allocation and rehashing per keystroke.

Today state 0 does the same thing for every input. It checks the resumed value and creates a set through BundleFactory.newLinkedHashSet(). It builds a FuzzySearchManagerUtilsKt$runFilterWithTimeout$1$1 that captures the cancellation signal, the filter, the candidate list and the set. It stores the set in L$0, sets label to 1, and calls _88E.A01 with the lambda and $timeMillis. Only the set is ever returned, either directly or from case 1 after a resumption. That means the returned value depends entirely on what the inner lambda adds to the shared set.

The first weakness is the empty candidate list. When $jidsToFilter has no elements, the inner lambda has nothing to add, so the caller always gets an empty set. To reach that empty set we still allocate the lambda, write L$0 and label, and go through _88E.A01 with a time limit. Whatever that call does to enforce the limit, it probably costs more than a size check. Search runs on each keystroke, and narrowed or empty candidate lists are common, so this is paid often for no result.

The second weakness is sizing. The set starts at the default capacity, which for a LinkedHashSet is probably 16 buckets with a threshold of 12. The set is filled one match at a time from a list whose size we know before we start. With 100 matches the table grows from 16 to 32, 64, 128 and then 256 buckets, a resize at each of the 13th, 25th, 49th and 97th insertion. Each resize rehashes every entry already in the set. The size of jidsToFilter is an upper bound on the number of matches, so we can size the set before the lambda ever sees it.

For the empty case I return a fresh set from BundleFactory.newLinkedHashSet() before building anything. I don't use a shared immutable empty set. The caller receives a LinkedHashSet today and may well add to it or merge into it, so the result has to stay new and mutable, just as the case 0 comment promises. This early return happens before label or L$0 are touched. Because we return without suspending, nothing ever resumes into case 1 for this path, and the state machine is unaffected. ResumedResultCheck.A01(o) still runs first, as it does now.

One difference deserves a careful look. If the inner lambda or _88E.A01 reacts to an already-cancelled SearchCancellationSignal by throwing, an empty list would now return an empty set instead of throwing. For an empty list the caller's outcome in the normal case is identical. How cancellation is surfaced for empty input probably does not matter to callers, but it is the one thing still to be checked.

For sizing, I replace the factory call in the non-empty path with new LinkedHashSet(initialCapacityFor(candidateCount)). The new private static helper divides the expected count by the default load factor of 0.75 and adds one. This is the usual way to get a capacity whose threshold already covers the expected entries. With 100 candidates the capacity is 134, so the table is 256 buckets with a threshold of 192, and no resize happens however many of the 100 match. A single candidate gives a capacity of 2, which holds one entry. I keep the raw LinkedHashSet type the file already uses for the local.

I could size the set to the full candidate count without any limit. I cap it with MAX_PRESIZED_ENTRIES = 512 instead. A fuzzy filter over a very long contact list may match only a handful of entries, and reserving thousands of buckets up front for a few matches would only trade rehashing for wasted memory on every search. Above the cap the set still grows normally, so correctness never depends on the cap. Up to 512 matches, which covers ordinary searches, the set never rehashes.

I could also have left BundleFactory.newLinkedHashSet() in place and accepted the growth. It takes no capacity, though, and the only way to pass a size is the JDK constructor, which is in the standard library and already imported. The factory probably returns a plain LinkedHashSet anyway. The empty path keeps using it, so that result is built exactly as before.

Iteration order is unchanged. A LinkedHashSet orders by insertion no matter what its initial capacity is, so the order still follows jidsToFilter as the existing comment says. The inner lambda still receives the same set instance that is saved in L$0 and returned, so matches added before a suspension are still visible from case 1. The header comment and the case 0 comment need to mention the empty shortcut and the presizing. I also adjust the case 1 comment so it no longer implies every run can end up there.

A test should pin down several things. An empty jidsToFilter must produce an empty, mutable LinkedHashSet, and a second call must return a different instance. A list of, say, 100 contacts that all match must return all 100 in list order. A list longer than 512 must still return every match. A run that suspends inside _88E.A01 must still return the set saved in L$0 when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Collects the contacts that match a conversations filter under a time limit and returns them as a
- * LinkedHashSet. In state 0 it creates the set and wraps the filtering in the inner lambda that
- * shares that set. It then hands the lambda and the time limit to _88E.A01. The set is stored in
- * L$0 so it can still be returned after a suspension. The caller gets the set rather than
- * _88E.A01's result, holding whatever matches filterJids had added.
+ * LinkedHashSet. In state 0 it returns a fresh empty set straight away when there is nothing to
+ * filter; otherwise it creates a set sized for the expected matches and wraps the filtering in the
+ * inner lambda that shares that set. It then hands the lambda and the time limit to _88E.A01. The
+ * set is stored in L$0 so it can still be returned after a suspension. The caller gets the set
+ * rather than _88E.A01's result, holding whatever matches filterJids had added.
  */
 package com.lanvedor.search;
 
@@ -38,6 +39,11 @@
      */
     public Object L$0;
     public int label;
+    /**
+     * Upper bound on the number of entries the result set is sized for up front. Larger inputs
+     * still work; the set simply grows past this point as matches arrive.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 512;
 
     @Override
     public Object invoke(final Object o, final Object o2) {
@@ -52,19 +58,26 @@
                 throw ExceptionHelper.unexpectedStateException();
             }
             case 1: {
-                // Resumed path: the set saved before suspending is returned once the resumed value
-                // has passed ResumedResultCheck.A01.
+                // Resumed path, only reached when a non-empty run suspended: the set saved before
+                // suspending is returned once the resumed value has passed ResumedResultCheck.A01.
                 final Object filtered = this.L$0;
                 ResumedResultCheck.A01(o);
                 return filtered;
             }
             case 0: {
                 ResumedResultCheck.A01(o);
+                final List<? extends Contact> jidsToFilter = this.$jidsToFilter;
+                // Nothing to filter means nothing can match: skip the inner lambda and the timed
+                // call to _88E.A01 and return a fresh, mutable empty set without suspending.
+                final int candidateCount = jidsToFilter.size();
+                if (candidateCount == 0) {
+                    return BundleFactory.newLinkedHashSet();
+                }
                 // A new set for each run, so separate runs never share matches; insertion order
-                // follows the order of jidsToFilter.
-                final LinkedHashSet linkedHashSet = BundleFactory.newLinkedHashSet();
+                // follows the order of jidsToFilter. It is sized for up to candidateCount matches
+                // so that filling it does not rehash repeatedly.
+                final LinkedHashSet linkedHashSet = new LinkedHashSet(initialCapacityFor(candidateCount));
                 final long $timeMillis = this.$timeMillis;
-                final List<? extends Contact> jidsToFilter = this.$jidsToFilter;
                 final SearchCancellationSignal cancellationSignal = this.$cancellationSignal;
                 final ConversationsFilter conversationsFilter = this.$conversationsFilter;
                 // The inner lambda receives the same set instance, so matches it adds appear here;
@@ -84,6 +97,15 @@
         }
     }
 
+    /**
+     * Returns a capacity for which a LinkedHashSet with the default load factor of 0.75 holds
+     * expectedEntries without resizing, with expectedEntries capped at MAX_PRESIZED_ENTRIES.
+     */
+    private static int initialCapacityFor(final int expectedEntries) {
+        final int presized = Math.min(expectedEntries, MAX_PRESIZED_ENTRIES);
+        return (int) ((float) presized / 0.75f + 1.0f);
+    }
+
     public FuzzySearchManagerUtilsKt$runFilterWithTimeout$1(final SearchCancellationSignal cancellationSignal, final ConversationsFilter conversationsFilter, final List<? extends Contact> jidsToFilter, final BaseContinuation continuation, final long timeMillis) {
         super(2, continuation);
         this.$timeMillis = timeMillis;
